The camera-turn button on the live screen does nothing when tapped. The handler looks the button up and has a complete camera-switch click handler, but the two are never connected, so users cannot change cameras during a broadcast. The button also looks the same whether or not a switch is possible, even though switching only works while the preview runs. Please make tapping the button switch cameras, and make it look dimmed whenever no preview is running. It should still be tappable so the existing hint can explain why.

Right now the constructor finds three views. It gives `liveClose` its `closeListener`, but it only stores `cameraTurnButton` in a field. `cameraSwitchListener` has the full switching logic: it reads `Manager.isPreviewing()`, stops the preview, picks the camera after the current one in `Manager.inQuireCameras()` with wrap-around, sets it, and restarts the preview. Nothing ever attaches it to a view, so tapping the turn button does nothing at all. That is the main gap, and the fix belongs here because this handler already owns both the view reference and the listener.

The second part is feedback. The listener refuses to switch when no preview is running and shows the "只有在预览模式下才能切换摄像头！" toast. The button gives no hint of that beforehand. The handler already has a periodic refresh: the Timer posts `MSG_UPDATE_STATUS` every 500 ms and `handleMessage` hands it to `updateRecordButton()`. That tick is the natural place to keep the turn button's look in step with the preview state. `MSG_STATE_CHANGED` is declared and routed in `handleMessage` but does nothing, and its name fits an immediate refresh after a switch.

I have to choose between disabling the button and dimming it. `setEnabled(false)` would swallow clicks, so the "only in preview mode" toast could never appear, and the listener's else branch would become dead. Dimming with `setAlpha` keeps every click path the listener has today and still signals the state. I use the float overload from `View`, written as float literals, so the deprecated int overload on `ImageView` is not picked. The two alpha values go in named constants next to the new method. I also compare the current alpha first, so a tick with no change does not invalidate the view twice a second.

Hiding the button when the camera list has fewer than two entries was another option. But `inQuireCameras()` may depend on the camera already being open, and polling it on every tick is probably heavier than `isPreviewing()`. The listener already handles the single-camera case with its own toast, so I leave that alone.

I attach the listener in the constructor, right after `cameraTurnButton` is found, the same way `liveClose` is wired. Field initializers run before the constructor body, so `cameraSwitchListener` is already set even though it appears later in the source. `closeListener` relies on the same rule. I also call the refresh once there, so the button shows the right look before the first tick, which comes 100 ms later. The constructor comment already requires the layout to contain `live_turn`, so dereferencing the button at once matches the existing contract.

In the switch branch, after `setCameraId` and the conditional `startPreview`, I post `MSG_STATE_CHANGED` through `MainLiveHandler.this`, as the timer task does. That refreshes the button without waiting for the next tick. `handleMessage` then runs the refresh for both `MSG_UPDATE_STATUS` and `MSG_STATE_CHANGED`. The comment saying only `MSG_UPDATE_STATUS` does work becomes false, so I rewrite it. The two reserved codes stay no-ops, and unknown codes still go to `super.handleMessage`.

Two examples. With preview stopped, today the button is fully opaque and a tap does nothing. Afterwards, the next tick sets its alpha to 0.4f, and a tap shows the preview-mode toast. With preview running on `[BACK, FRONT]` and BACK current, today a tap still does nothing. Afterwards it switches to FRONT, restarts the preview, and the posted `MSG_STATE_CHANGED` keeps alpha at 1.0f. Tapping again wraps back to BACK.

Callers build the handler with `new MainLiveHandler(activity)` and keep it in static fields. One test removes `MSG_UPDATE_STATUS` and asserts none are pending. None of that changes. No constant, constructor or public member is renamed. A test should check that a click on `live_turn` reaches `Manager.setCameraId` while previewing. It should also check that the button's alpha is 0.4f after an update tick with preview off and 1.0f with preview on, and that `MSG_STATE_CHANGED` triggers the same refresh.

@@ -59,6 +59,10 @@
         liveClose.setOnClickListener(closeListener);
 
         cameraTurnButton = (ImageView) context.findViewById(R.id.live_turn);
+        // The turn button switches cameras through cameraSwitchListener. Its look is set once here
+        // so it is right before the first timer tick arrives.
+        cameraTurnButton.setOnClickListener(cameraSwitchListener);
+        updateCameraTurnButton();
 
         // The Timer runs on its own thread, so it only posts a message. The view update then runs
         // on the thread whose Looper this handler was bound to at construction. The first tick
@@ -134,6 +138,8 @@
                     Manager.setCameraId(currentCamera);
                     if (previewing)
                         Manager.startPreview();
+                    // refresh the turn button right away instead of waiting for the next tick
+                    MainLiveHandler.this.sendEmptyMessage(MSG_STATE_CHANGED);
                 }
             } else {
                 Toast toast = Toast.makeText(activity.getBaseContext(), "只有在预览模式下才能切换摄像头！", Toast.LENGTH_SHORT);
@@ -144,13 +150,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only MSG_UPDATE_STATUS does any work; the other three known codes are taken without
-        // action.
+        // MSG_UPDATE_STATUS refreshes the record and camera-turn buttons, MSG_STATE_CHANGED only the
+        // camera-turn button; the two reserved codes are taken without action.
         switch (msg.what) {
             case MSG_UPDATE_STATUS:
                 updateRecordButton();
+                updateCameraTurnButton();
                 break;
             case MSG_STATE_CHANGED:
+                updateCameraTurnButton();
                 break;
             case MSG_RESERVED_ONE:
                 break;
@@ -166,4 +174,16 @@
         }
         recordButton.update();
     }
+
+    private static final float TURN_ALPHA_ENABLED = 1.0f;
+    private static final float TURN_ALPHA_DISABLED = 0.4f;
+
+    // Dims the camera-turn button while no preview is running, because a switch is only possible
+    // during preview. The button stays clickable so the explanatory toast can still be shown.
+    private final void updateCameraTurnButton() {
+        float alpha = Manager.isPreviewing() ? TURN_ALPHA_ENABLED : TURN_ALPHA_DISABLED;
+        if (cameraTurnButton.getAlpha() != alpha) {
+            cameraTurnButton.setAlpha(alpha);
+        }
+    }
 }
